Leaving and entering fullscreen video should survive a page or player that is no longer there. Today, leaving fullscreen crashes midway if the page's container has been unregistered, so the player stays marked fullscreen and listeners never hear that it ended. Unregistering an old container can also drop a newer one that shares its page id. And a player context that arrives after fullscreen was left still takes the window over. We want fullscreen to always end cleanly, late entries to be ignored, and a log warning that names the player and page whenever something is missing.

The weak point is stopFullscreenMode. It sets pendingFullscreenInfo to null first, then restores the orientation, and only then fetches the page's container with vpcMap[pageId] and calls findVideoPlayerViewById on the result. SparseArray returns null for an id it does not hold, and the Kotlin compiler does not force a check on that platform type. So a page that has unregistered its container turns the exit into a null pointer exception.

The order makes that failure worse than a plain crash. By the time it is thrown, the snapshot is gone and the activity has been rotated back, but replaceVideoPlayerView, setFullscreen(false) and the listener notification have not run. If something above catches the exception, a second call does nothing, because the whole body hangs off pendingFullscreenInfo?.run. The player stays marked fullscreen while isInFullscreenMode says otherwise.

Take page 1 with player "v1" in fullscreen, and suppose the page unregisters before the exit. Today vpcMap[1] is null and the exit throws. With the change, the lookup logs that page 1 has no registered container and returns null, the view swap is skipped, setFullscreen(false) still runs, and listeners receive page 1, "v1", false and 0. When the container is there and knows "v1", the page's own view is handed back and passed to listeners just as it is now.

I considered returning early when the container is missing, before the snapshot is cleared. That avoids the exception, but it leaves the activity in fullscreen with no way out, since the page that could supply the view has probably gone for good. Ending fullscreen matters more than handing the view back, so I treat the view as the optional part and everything else as required.

Listeners still need a view, because the callback parameter is not nullable and making it nullable would break every implementer. When the page view is missing I pass videoPlayerView, the one the window currently shows. On entry listeners are also given a view belonging to the window, so this is not a foreign object to them. The interface comment has to say so, since an implementer might otherwise assume that an exit always carries the page's view.

In that fallback the player keeps drawing into the window's view. I do not try to detach it here, because nothing in this code shows a safe way to leave a player with no view at all. Whether the window hides itself once setFullscreen(false) is called still has to be checked, but the state is at least consistent and the warning tells whoever debugs it which player and page were involved.

The same function has a quieter gap in how it finds the context. It asks only with the ids of the window's current view, and when that gives null the safe calls skip both the swap and setFullscreen(false) without a word. The snapshot already holds the ids of the player that went fullscreen, so I try those second. The first lookup keeps its priority, so an exit that resolves today resolves to the same context. If both fail, a warning is all that is left to do.

One cause of a missing container sits in unregisterVideoPlayerContainer itself. It removes by pageCoreId without looking at which container is stored. Say container A registers under id 1, then container B registers under id 1 and replaces it, and A's teardown comes last. Today that call removes B, and the next exit for page 1 fails although B is alive. With an identity comparison the call from A returns at once and B stays. A container that is still the registered one is removed exactly as before.

The entry side has the matching problem. The context is delivered to a lambda, probably later when it is not ready at once, and the lambda goes straight on to take the player window. Suppose startFullscreenMode is called for page 1, "v1", and stopFullscreenMode runs before the context arrives. Today the lambda enters fullscreen anyway, while pendingFullscreenInfo is already null, so a later stop does nothing. The new check sees that isInFullscreenMode(1, "v1") is false, logs that fullscreen was left, and returns before touching the window.

I compare ids in that check and not the snapshot object. Re-entering for the same player with another direction is a legitimate call, and comparing objects would drop the earlier of two outstanding requests for no benefit. If "v2" has been requested in the meantime, the late "v1" is dropped and the warning says who took over. A stop during the wait still notifies listeners with false, even though they never received true; I leave that alone, because they may rely on it.

For the messages I use the platform's Log with the object's own TAG. The page view lookup moves into a small private function so it can tell a missing container apart from a container that has no view for the player, which point to different mistakes. I am assuming findVideoPlayerViewById answers null for an unknown id; if it throws instead, that case still needs its own look. The comment on registration also changes: it describes a hard requirement, whereas skipping it now has a defined, lesser outcome.

Tests should pin down four things. Leaving fullscreen after the container is unregistered does not throw, clears the player's fullscreen state and delivers one exit callback with false and 0. Unregistering a replaced container leaves its successor usable for the exit. A context delivered after the stop causes no entry callback. The ordinary round trip, entering with -90 for page 1 and "v1" and then leaving, is already exercised by the existing player test and has to go on handing back the page's own view.

@@ -4,7 +4,8 @@
  * under the activity's content root, hosts whichever player is shown fullscreen or floating.
  * Entering fullscreen snapshots the activity's window state into pendingFullscreenInfo, moves the
  * player onto the window's own view and notifies registered callbacks. Leaving fullscreen puts
- * back the page's view, taken from the VideoPlayerContainer registered for that page. Each PiP
+ * back the page's view, taken from the VideoPlayerContainer registered for that page, and still
+ * ends fullscreen when that view can no longer be found. Each PiP
  * kind is tracked in its own volatile field, and its enter or leave is sent to the script side
  * over the host's JS bridge.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Rect
 import android.os.Build
+import android.util.Log
 import android.util.SparseArray
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -92,7 +94,9 @@
     )
 
     /**
-     * orientation is the activity's requested orientation on entry and 0 on exit.
+     * orientation is the activity's requested orientation on entry and 0 on exit. videoPlayerView
+     * is the window's view on entry and the page's own view on exit, or again the window's view
+     * when the page can no longer supply one.
      */
     interface OnFullscreenStateCallback {
         fun onFullscreenStateChanged(
@@ -183,6 +187,17 @@
         )
 
         PlayerServiceManager.obtainPlayerContext(host.appId, pageId, playerId) { playerContext ->
+            // The context may arrive after fullscreen was left or requested for another player.
+            // Entering now would leave a fullscreen player that stopFullscreenMode knows nothing
+            // about.
+            if (!isInFullscreenMode(pageId, playerId)) {
+                val reason = pendingFullscreenInfo?.let {
+                    "player ${it.playerId} on page ${it.pageId} took over"
+                } ?: "fullscreen was left"
+                Log.w(TAG, "Not entering fullscreen for player $playerId on page $pageId: $reason")
+                return@obtainPlayerContext
+            }
+
             val playerWindow = obtainPlayerWindow(host)
 
             // -1 picks the orientation from the video, otherwise the direction is given in degrees
@@ -234,7 +249,8 @@
         // A no-op when nothing is fullscreen.
         pendingFullscreenInfo?.run {
             // Cleared first, so isInFullscreenMode already reports false while callbacks run and
-            // during pipViewScreenChange.
+            // during pipViewScreenChange, and a startFullscreenMode callback still waiting for its
+            // player context drops out instead of entering late.
             pendingFullscreenInfo = null
             pendingFullscreen = false
 
@@ -244,11 +260,19 @@
             activity.requestedOrientation = notFullscreenOrientation
 
             // The context is found from the ids of the view the window currently shows, while the
-            // view handed back comes from the ids in the snapshot.
+            // view handed back comes from the ids in the snapshot. When the window's ids match no
+            // context, the snapshot's ids are tried, so the player is not left marked fullscreen.
             val playerContext = PlayerServiceManager.getPlayerContext(host.appId, videoPlayerView.pageId, videoPlayerView.playerId)
-            val vpc = vpcMap[pageId]
-            val vpcPlayerView = vpc.findVideoPlayerViewById(playerId)
-            playerContext?.replaceVideoPlayerView(vpcPlayerView)
+                    ?: PlayerServiceManager.getPlayerContext(host.appId, pageId, playerId)
+            if (playerContext == null) {
+                Log.w(TAG, "Leaving fullscreen without a context for player $playerId on page $pageId")
+            }
+            // Without a page view the player keeps the window's view, but the rest of the exit
+            // still runs.
+            val vpcPlayerView = findPageVideoPlayerView(pageId, playerId)
+            if (vpcPlayerView != null) {
+                playerContext?.replaceVideoPlayerView(vpcPlayerView)
+            }
             playerContext?.setFullscreen(false)
 
             val page = host.currentPage
@@ -259,7 +283,8 @@
             }
 
             TaskUtils.notifyListeners(fullscreenStateCallbacks) {
-                it.onFullscreenStateChanged(pageId, vpcPlayerView, playerId, false, 0)
+                // The exit is reported even when the page's own view is gone.
+                it.onFullscreenStateChanged(pageId, vpcPlayerView ?: videoPlayerView, playerId, false, 0)
             }
 
             pipViewScreenChange(host)
@@ -278,15 +303,38 @@
     }
 
     /**
-     * Must be called for a page before one of its players leaves fullscreen, so stopFullscreenMode
-     * can find the page's own view.
+     * Should be called for a page before one of its players leaves fullscreen. Otherwise
+     * stopFullscreenMode has no page view to hand back and the player keeps the window's view.
      */
     fun registerVideoPlayerContainer(vpc: VideoPlayerContainer) {
         vpcMap.put(vpc.pageCoreId, vpc)
     }
 
+    /**
+     * Does nothing when another container has since been registered under the same page core id, so
+     * a late call for the replaced container leaves its successor in place.
+     */
     fun unregisterVideoPlayerContainer(vpc: VideoPlayerContainer) {
+        if (vpcMap[vpc.pageCoreId] !== vpc) {
+            return
+        }
         vpcMap.remove(vpc.pageCoreId)
+    }
+
+    /**
+     * The page's own view for the player, or null after a warning that says what is missing.
+     */
+    private fun findPageVideoPlayerView(pageId: Int, playerId: String): VideoPlayerView? {
+        val vpc = vpcMap[pageId]
+        if (vpc == null) {
+            Log.w(TAG, "No container registered for page $pageId, player $playerId has no page view")
+            return null
+        }
+        val playerView: VideoPlayerView? = vpc.findVideoPlayerViewById(playerId)
+        if (playerView == null) {
+            Log.w(TAG, "The container of page $pageId has no view for player $playerId")
+        }
+        return playerView
     }
 
     fun startVideoPipMode(
